Toggling a single refinement on the explore filters is awkward. Callers have to fetch the raw list and change it themselves. That means checking for a null list, since `setRefinements` accepts null, and avoiding duplicate entries, which would make otherwise identical filters compare unequal. The filters should let a caller add, remove and test for one refinement directly. Adding a duplicate should be a no-op, and a null list should be handled.

Today the only ways to change refinements are `setRefinements`, which swaps in a whole list, or `getRefinements`, which hands out the live `ArrayList`. Code that wants to switch one chip on or off has to take the list and call `add` or `remove` on it directly. The constructor starts with an empty list. Its Javadoc says `setRefinements` can still put null there, so a caller doing `getRefinements().add(x)` after such a call gets a NullPointerException. Nothing stops the same refinement from being added twice either. The list is also part of `equals` through `ArrayList.equals`, and part of `hashCode` through the list's hash. So a filter holding [A, A] is not equal to one holding [A], even though they mean the same thing to the user. Another part of the program walks `getRefinements()` by index to build request parameters, so a duplicate probably also ends up sent twice.

I want this to live in the filters class itself, because the rules belong to the list it owns. I'll add three methods next to `getRefinements`. `addRefinement` returns false when the refinement is null or already present. Otherwise it creates a fresh `ArrayList` if the field is null, then appends. `removeRefinement` removes the first entry equal to the argument. `hasRefinement` reports membership. Both of the last two treat a null list as empty, so they return false instead of throwing. Membership relies on `contains` and `remove`, which use `BrowseExploreRefinement.equals`. `equals` in this class already leans on that through the list comparison, so it is probably value-based.

I considered having `getRefinements` lazily create the list when it is null. That would change what existing callers get: one caller checks `filters.getRefinements() == null` and returns early, and that behaviour has to stay. I also considered backing the refinements with a set, but the list is written to the parcel with `writeTypedList` and read back with `createTypedArrayList`. Order matters for `equals`, so the field type and parcel format stay as they are.

Some edge cases need care. A list supplied through `setRefinements` may already contain duplicates. `removeRefinement` removes only the first one, and I'll document that rather than silently deduplicate someone else's list. Passing null to `addRefinement` returns false and leaves the list alone. Adding keeps insertion order, so two filters built by the same sequence of calls stay equal. The constructor's Javadoc about a null list needs one more clause saying `addRefinement` starts a new list in that case. Tests should cover three things. Adding the same refinement twice leaves a single entry and returns false the second time. Adding after `setRefinements(null)` yields a one-element list. Removing from a null list returns false without throwing.

Two examples. Take a filter whose refinements are [A]. Today `getRefinements().add(A)` produces [A, A], and the filter no longer equals a fresh one holding [A]. With the new lines, `addRefinement(A)` returns false and the list stays [A]. Next, call `setRefinements(null)` and then add B. Today the `add` call throws a NullPointerException. With the new lines, `addRefinement(B)` returns true and `getRefinements()` returns [B].

@@ -34,7 +34,8 @@
 
     /**
      * A new instance has an empty refinement list rather than null, while the query and open-at
-     * stay null; setRefinements can still replace the list with null.
+     * stay null; setRefinements can still replace the list with null, in which case addRefinement
+     * starts a fresh list.
      */
     public BrowseExploreFilters() {
         this.intent = null;
@@ -81,6 +82,32 @@
 
     public ArrayList<BrowseExploreRefinement> getRefinements() {
         return refinements;
+    }
+
+    /**
+     * Adds the refinement unless it is null or an equal one is already present, creating the
+     * list if setRefinements left it null. Returns true if the list changed.
+     */
+    public boolean addRefinement(BrowseExploreRefinement refinement) {
+        if (refinement == null || hasRefinement(refinement)) {
+            return false;
+        }
+        if (refinements == null) {
+            refinements = new ArrayList<>();
+        }
+        return refinements.add(refinement);
+    }
+
+    /**
+     * Removes the first refinement equal to the given one; duplicates supplied through
+     * setRefinements are not collapsed. Returns true if one was removed.
+     */
+    public boolean removeRefinement(BrowseExploreRefinement refinement) {
+        return refinements != null && refinements.remove(refinement);
+    }
+
+    public boolean hasRefinement(BrowseExploreRefinement refinement) {
+        return refinements != null && refinements.contains(refinement);
     }
 
     public BrowseExploreIntent getIntent() {
